The stack layout can come to rest anywhere between two cards. When a drag or fling ends partway through, the top card stays half moved out and half faded, and the card behind it is caught between its resting and full-size positions. A card stack should always settle on a whole card, the nearer one when a gesture stops. Jumping or animating to a position also fails before the first layout has measured the cards: the stack stays on the first card instead of the requested one. Both should land on the requested card.

The layout manager keeps one number, `scroll`, the scrolled distance in pixels, where one card equals one `itemHeight`. `fill` splits it into `current = scroll / itemHeight` and `fraction = (scroll % itemHeight) / itemHeight`. The top card is moved up by `fraction * childHeight` and its alpha is `1f - fraction`. The cards behind it move forward and grow by the same fraction. So any `scroll` that is not a whole multiple of `itemHeight` shows an in-between frame.

`scrollVerticallyBy` accepts any pixel delta, clamped to `[0, maxScroll()]`, and stores it as is. Nothing ever rounds it afterwards. Whatever offset the last touch move or the last fling step leaves behind is where the stack stays.

Here is an example. Take `itemHeight` = 400 and a drag that ends at `scroll` = 620. Today `current` is 1 and `fraction` is 0.55. Card 1 is pushed up by 220 pixels at alpha 0.45, and card 2 sits at depth 0.45 with scale 1 − 0.45 × 0.05 = 0.9775. It stays like that until the user touches it again. With snapping, the remainder is 220, which is at least half of 400, so the stack animates to 800 and card 2 ends on top at full size. A drag that ends at 500 has a remainder of 100 and animates back to 400.

The natural moment to snap is when RecyclerView reports that scrolling has stopped. `onScrollStateChanged` gets `SCROLL_STATE_IDLE` both after a plain drag (dragging, then idle) and after a fling (dragging, settling, then idle). That one hook covers both gestures. A custom fling handler would have to be kept in step with RecyclerView's own fling, and a separate snap helper assumes a manager that reports child positions the way linear layouts do. This manager computes everything from `scroll`, so snapping on the same number is simpler and stays consistent with `fill`.

The animation code already exists in `smoothScrollToPosition`. It runs a `ValueAnimator` from `scroll` to a target, writes each value into `scroll` and calls `requestLayout()`. I pull that into one private helper that cancels any running animation, does nothing if the target equals the current `scroll`, and otherwise starts the same 300 ms animation. Both `smoothScrollToPosition` and the snap use it, and the duration becomes a named constant so the two cannot drift apart. The one visible difference: a smooth scroll to the position the stack already shows no longer starts an animator that changes nothing.

Snapping to the nearest card works as follows. Take `remainder = scroll % itemHeight`. Do nothing when it is 0. Otherwise go down to `scroll - remainder`, and go one card further when `remainder * 2 >= itemHeight`. The target can never pass `maxScroll()`. `maxScroll()` is `(count - 1) * itemHeight`, a multiple of `itemHeight`, and a scroll with a non-zero remainder lies strictly below it. I still clamp with `Math.min` so the rule does not depend on that reasoning. The snap is skipped while `itemHeight` is still 0, because `fraction` is 0 then and there is nothing to round.

The snap brings a new conflict. If the user grabs the stack while a snap or smooth-scroll animation is running, the animator keeps writing `scroll` on every frame and fights the finger. So `SCROLL_STATE_DRAGGING` cancels the animation. The animator should also stop when the manager leaves the window, otherwise it keeps calling `requestLayout()` on a detached manager. I override `onDetachedFromWindow`, call super, and cancel there. When the adapter empties, the branch in `onLayoutChildren` that resets `scroll` to 0 now cancels the animation too, so a running animator cannot write a stale offset back.

The second weakness is in the position APIs. `itemHeight` starts at 0 and is only set inside `fill`, from the first child measured with a positive height. Before the first layout, `scrollToPosition(3)` sets `scroll = 3 * 0 = 0`, and the stack opens on card 0. `smoothScrollToPosition` has the same problem: it animates from `scroll` to 0. A screen that restores or preselects a card right after setting the adapter would likely hit this, because layout has not happened yet at that point.

The fix is to remember the requested position when `itemHeight` is 0 and apply it after the next layout has measured a card. In `onLayoutChildren`, after the usual clamp and `fill`, if a position is pending and `itemHeight` is now positive, I clamp the position to `getItemCount() - 1` (the adapter may have shrunk in between), clear the pending value, set `scroll = position * itemHeight` and call `fill` again. The second `fill` is safe because it starts with `detachAndScrapAttachedViews`. Once the height is known, `scrollToPosition` keeps working as today and clears any older pending position, so the latest request wins.

`smoothScrollToPosition` without a known height has nothing meaningful to animate from. It falls back to `scrollToPosition`, which records the pending position and requests a layout. With a known height it clears the pending position and animates through the shared helper. The range checks at the top of both methods stay as they are, so out-of-range positions are still ignored.

An empty adapter clears the pending position as well as resetting `scroll`. Otherwise a request made against an old adapter could jump a later, unrelated list. The pending value is stored as `RecyclerView.NO_POSITION`, which RecyclerView already uses for "no position", so no new sentinel is needed.

The class comment gets a sentence saying that a drag or fling that ends between cards settles on the nearer one. The comment on `scroll` still holds. The public surface is unchanged: the constructor, `setItemOffset` and the orientation enum stay as they are, so the existing activity and test setups compile and behave as before.

Tests should pin down several behaviours. With a known `itemHeight`, an idle state after a scroll to 620 (height 400) ends at 800, and after 500 it ends at 400. An offset that is already a whole multiple starts no animation. A drag state cancels a running animation. `scrollToPosition(2)` before the first layout puts card 2 on top after layout instead of card 0, and a pending position larger than a shrunken adapter lands on the last card.

@@ -8,7 +8,8 @@
 /**
  * Lays the items out as a stack: the current item on top at full size, the next ones behind it,
  * each shifted by the item offset and slightly smaller. Scrolling moves the top card out towards
- * the top (BOTTOM_TO_TOP) and brings the next one up.
+ * the top (BOTTOM_TO_TOP) and brings the next one up. When a drag or fling ends between two
+ * cards, the stack settles on the nearer one.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,6 +19,7 @@
 
     private static final int VISIBLE_COUNT = 3;
     private static final float SCALE_STEP = 0.05f;
+    private static final int ANIMATION_DURATION = 300;
 
     private final ScrollOrientation orientation;
     private int itemOffset;
@@ -25,6 +27,8 @@
     private int scroll;
     private int itemHeight;
     private ValueAnimator animator;
+    /** Position requested before the item height was known; applied on the next layout. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(ScrollOrientation orientation) {
         this.orientation = orientation;
@@ -50,11 +54,19 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            cancelAnimation();
             scroll = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         scroll = Math.min(scroll, maxScroll());
         fill(recycler);
+        if (pendingPosition != RecyclerView.NO_POSITION && itemHeight > 0) {
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            scroll = position * itemHeight;
+            fill(recycler);
+        }
     }
 
     private int maxScroll() {
@@ -117,12 +129,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The finger takes over; a running snap or smooth scroll would fight it.
+            cancelAnimation();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToNearest();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         cancelAnimation();
-        scroll = position * itemHeight;
+        if (itemHeight == 0) {
+            // The card height is only known after the first layout; apply the position then.
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            scroll = position * itemHeight;
+        }
         requestLayout();
     }
 
@@ -131,9 +159,37 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        if (itemHeight == 0) {
+            // Nothing to animate from yet; jump there once the stack has been laid out.
+            scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        animateTo(position * itemHeight);
+    }
+
+    private void snapToNearest() {
+        if (itemHeight <= 0 || getItemCount() == 0) {
+            return;
+        }
+        int remainder = scroll % itemHeight;
+        if (remainder == 0) {
+            return;
+        }
+        int target = scroll - remainder;
+        if (remainder * 2 >= itemHeight) {
+            target += itemHeight;
+        }
+        animateTo(Math.min(target, maxScroll()));
+    }
+
+    private void animateTo(int target) {
         cancelAnimation();
-        animator = ValueAnimator.ofInt(scroll, position * itemHeight);
-        animator.setDuration(300);
+        if (target == scroll) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(scroll, target);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             scroll = (int) animation.getAnimatedValue();
             requestLayout();
@@ -141,6 +197,12 @@
         animator.start();
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelAnimation();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
